Each relationship direction shares the edit lock of one entity's data provider, except many-to-many ones, which get their own. Which entity that is stays hidden inside the constructor. Code that locks an entity cannot ask which relationship directions it blocks as well. It can only compare lock objects, which tells it nothing once the role is missing. This matters most for one-to-one relationships, where the side is picked arbitrarily. The data provider should report which entity's lock it shares, and report none when it has its own lock or is read-only.

Today the constructor picks the lock in `createLockable`. That method decides which entity owns the lock and also fetches that entity's lockable, all in one step. For `MANY_TO_ONE` it uses the source entity. For `ONE_TO_MANY` it uses the destination entity. For `ONE_TO_ONE` it uses the source when the direction is its owner's forward direction, and the destination otherwise. For `MANY_TO_MANY` it makes a fresh lock support. The chosen entity lives only in a local variable and is gone once the constructor returns. All that remains is the `lockable` field.

A caller that wants to know "editing this direction needs entity X's lock" has no good way to find out. It could compare `getLockable()` against the entity data provider's lockable. Without the DML editor role, though, every provider holds its own `AlwaysLockedLockable`, so that comparison says nothing. It also forces the caller to know the schema data provider. The rule exists in one place already, so this class should report the result.

I will split the decision from the lookup. A new private method works out the lock-owning entity. It returns null for many-to-many. It keeps the same source/destination rules and the same `UnsupportedOperationException("Unknown relationship type")` for anything else. The constructor stores its result in a new final field, but only when `dmlEditorRole` is true. Otherwise the field is null, because a read-only provider shares nothing. `createLockable` then becomes small: it makes a lock support when the owner is null, and otherwise asks `sdProvider.getEntityDataProvider(owner)` for its lockable. A public `getLockOwnerEntity()` returns the stored entity.

I thought about computing the owner on demand in the getter. But then the rule would run twice, and the getter would give a non-null answer for a read-only provider whose lock is not actually shared. Storing the decision made at construction time keeps the getter in step with the lock that was really chosen. I make the field private rather than protected like its neighbours. Subclasses such as `VirtualRelationDataProvider` can reach it through the getter, and a private field cannot clash with anything they declare.

Behaviour seen through existing calls does not change. The source and destination fields are still read only for non-many-to-many types. The unknown-type exception is still thrown during construction, now from the new method, which runs just before `createLockable`. The cast to `LockableEx` and its comment stay as they are. Test code that casts to `AbstractRelationDataProvider` and calls `getLockable()` still gets the same lock object. The order of field assignment matters. The owner must be assigned before `lockable`, because `createLockable` reads it, so I place that assignment right after `sdProvider`.

Take entities A and B joined one-to-one, with the forward direction A→B, and a provider with the DML editor role. For the forward direction, the current code returns A's lockable and the new getter returns A. For the reverse direction B→A, the owner's forward direction is not this one, so the destination is used. That is A again, and the getter returns A. So both directions report the same owner, which is exactly what a caller needs to see. For a many-to-many direction the lock is a fresh "Relational data provider" support as before, and the getter returns null. Without the role, every type gets the always-locked lockable, and the getter returns null.

The file header describes how the lock is chosen. It stays correct, but I extend it with one sentence saying that the sharing entity can be queried and when it is absent. I also add short Javadoc on the new method and getter that gives the null cases.

A test should check a few things. First, with the editor role, a many-to-one direction reports its source entity and a one-to-many direction reports its destination. Second, both directions of a one-to-one relationship report the same entity. Third, a many-to-many direction and any read-only provider report null. Last, for every non-null case, `getLockable()` is the very lockable of that entity's data provider.

@@ -3,7 +3,8 @@
  * the constructor. With the DML editor role, the lock comes from createLockable. A many-to-many
  * relationship gets a lock of its own. Other types reuse the lock of an entity's data provider,
  * looked up through the schema data provider: the "many" side, or a chosen side for one-to-one.
- * Without the role, the lock always reports itself locked.
+ * Without the role, the lock always reports itself locked. The entity whose lock is shared can be
+ * queried; there is none for many-to-many relationships or without the role.
  */
 package com.im.df.impl.db;
 
@@ -21,42 +22,60 @@
 	protected final DFRelationship.Direction relationshipDir;
 	protected final DBSchemaDataProviderImpl sdProvider;
 	protected final DBLockingUtilities.LockableEx lockable;
+	/** Entity whose data provider lock is shared; null for many-to-many or without the DML editor role. */
+	private final DFEntity lockOwnerEntity;
 
 
 	public AbstractRelationDataProvider(DFRelationship.Direction relationshipDir, DBSchemaDataProviderImpl sdProvider, boolean dmlEditorRole) {
 		this.relationshipDir = relationshipDir;
 		this.sdProvider = sdProvider;
+		// Must be set before createLockable() runs, which relies on it.
+		this.lockOwnerEntity = dmlEditorRole ? findLockOwnerEntity() : null;
 		// The cast to LockableEx requires that the lockable returned by an entity data provider is
 		// also a LockableEx.
 		this.lockable = dmlEditorRole ? (DBLockingUtilities.LockableEx) createLockable() : (DBLockingUtilities.LockableEx) new AlwaysLockedLockable("Relationships read-only", NbBundle.getMessage(DBRelationDataProviderImpl.class, "MSG_ForeverLockedRDP"));
 	}
 	
-	private DFLockable createLockable(){
+	/**
+	 * Picks the entity whose data provider lock guards this direction's edits, or null when the
+	 * relationship gets a lock of its own (many-to-many).
+	 */
+	private DFEntity findLockOwnerEntity(){
 		DFRelationship.Type type = relationshipDir.getType();
 		if (type == DFRelationship.Type.MANY_TO_MANY) {
-			return DBLockingUtilities.createLockableSupport("Relational data provider"); 
-		} else {
-			DFEntity srcEntity = relationshipDir.getSrcField().getEntity();
-			DFEntity destEntity = relationshipDir.getDestField().getEntity();
-			if (type == DFRelationship.Type.MANY_TO_ONE) {
-				DFLockable dod = sdProvider.getEntityDataProvider(srcEntity).getLockable();
-				return dod; // grant ownership, depending on Src (N).
-			} else if (type == DFRelationship.Type.ONE_TO_MANY) {
-				return sdProvider.getEntityDataProvider(destEntity).getLockable(); // grant ownership, depending on Dest (N).
-				
-			} else if (type == DFRelationship.Type.ONE_TO_ONE) {
-				// For 1:1 relationships the "dependent"/"owned" side is arbitrarily selected:
-				DFEntity entity = (relationshipDir.getOwner().getForward() == relationshipDir) ? srcEntity : destEntity;
-				// Example: a forward direction from A to B shares A's lock. Any direction that is
-				// not its owner's forward one shares the lock of its destination entity.
-				return sdProvider.getEntityDataProvider(entity).getLockable(); // grant ownership, depending on entity.
-				
-			} else {throw new UnsupportedOperationException("Unknown relationship type");}			
+			return null;
 		}
+		DFEntity srcEntity = relationshipDir.getSrcField().getEntity();
+		DFEntity destEntity = relationshipDir.getDestField().getEntity();
+		if (type == DFRelationship.Type.MANY_TO_ONE) {
+			return srcEntity; // grant ownership, depending on Src (N).
+		} else if (type == DFRelationship.Type.ONE_TO_MANY) {
+			return destEntity; // grant ownership, depending on Dest (N).
+		} else if (type == DFRelationship.Type.ONE_TO_ONE) {
+			// For 1:1 relationships the "dependent"/"owned" side is arbitrarily selected.
+			// Example: a forward direction from A to B shares A's lock. Any direction that is
+			// not its owner's forward one shares the lock of its destination entity.
+			return (relationshipDir.getOwner().getForward() == relationshipDir) ? srcEntity : destEntity;
+		} else {throw new UnsupportedOperationException("Unknown relationship type");}
+	}
+
+	private DFLockable createLockable(){
+		if (lockOwnerEntity == null) {
+			return DBLockingUtilities.createLockableSupport("Relational data provider");
+		}
+		return sdProvider.getEntityDataProvider(lockOwnerEntity).getLockable(); // grant ownership, depending on entity.
 	}
 
 	public DFLockable getLockable() {
 		return lockable;
+	}
+
+	/**
+	 * Returns the entity whose data provider lock this direction shares, or null if the direction
+	 * has a lock of its own (many-to-many) or is read-only (no DML editor role).
+	 */
+	public DFEntity getLockOwnerEntity() {
+		return lockOwnerEntity;
 	}
 
 	public DFSchemaDataProvider getSchemaDataProvider() {
